The value types tell Bool, Integer, Real, Reference and the text kinds apart, but they say nothing about what a value of each kind is in Java. Whoever holds a type and a raw text has to decide that alone, and each place can decide differently. A value type should tell its Java class and turn a raw text into a matching value. Text should come back unchanged, though single-line text must not contain line breaks. For the other kinds a blank text means no value. Unsuitable text should be refused with an IllegalArgumentException. Existing lookups must keep working.

Today a constant such as Real is built from a display text, the number 82 and two strings, "(82)" and "(Real)". All four identify the type. None of them says what a value of that type looks like in a Java program, so the enum names a kind of data without being any help in handling data of that kind.

That matters because the type is normally read together with something it describes. In the value set schema, both the reading class and its editor obtain a type through fromInternal from the fields valType and valTypeCode. Code that then wants to use a value of that type has to branch over the constants itself. I expect such branches to drift apart over details like blank text or a decimal comma, so the rule belongs with the type.

I give every constant a Java class and add a method that reads a raw text. Bool maps to Boolean, Integer to java.lang.Integer, Real to BigDecimal, and the empty entry to Void because it has no values. Everything else is a String. For that majority I keep the present four-argument constructor, which now delegates with String.class, so only the four constants that differ have to state a class. Reference stays a String too: resolving it to an object would need a database session, which an enum should not know about.

BigDecimal for Real is deliberate. In a business program a Real may well be a price or a quantity, and a double would turn a text like "0.1" into a nearby binary fraction. BigDecimal keeps the digits and the scale as written. For Integer I take the ordinary int range; a number beyond it is refused and does not wrap around. If larger values do occur in such fields, the class has to become a wider one, and that is worth checking before callers depend on it.

An obvious alternative is to give each constant its own body that overrides a parse method. I decide against it because such constants become instances of anonymous subclasses, and getClass() on them no longer equals EnumValueType.class. The callers hand EnumValueType.class to their field metadata, and somewhere behind that there is probably a comparison or a reflective lookup. A switch over this keeps all constants plain instances of the one class and keeps the rules together in one readable place.

The constant called Integer needs care. The comment below the fields already warns that it hides java.lang.Integer in expressions, and the constructor comment explains what goes wrong with Integer.valueOf. In the parsing code I really do want the library method, so I write java.lang.Integer.valueOf in full. The unqualified form would go through the constant to the enum's own static lookup methods, which deliver an EnumValueType, and since the parse method returns Object the compiler would accept that silently. A test on the result class for Integer is therefore the most valuable single check.

Take the type found for "(73)" and the raw text " 12 ". With the present lines the caller gets the constant Integer with its code 73 and its strings, and the text remains a text that the caller must trim and convert. With the new lines, parseValue on that constant trims the blanks and returns the java.lang.Integer 12, and getValueClass returns java.lang.Integer's class, so the two agree.

Now take Real with "12.50" and with "12,50". At present the constant offers nothing for either. Afterwards the first gives a BigDecimal of 12.50 with its two decimals kept, and the second ends in an IllegalArgumentException whose message is "Not a value of type Real: 12,50". I do not try to guess at a comma, because the same character may be a thousands separator in another locale. Raw texts are probably locale-free, but that should be confirmed against the data that callers intend to pass.

Blank text needs different treatment by kind. For a text type, blanks are content, so the text comes back exactly as it went in, including leading spaces. For Bool, Integer, Real and Reference I trim first and read a blank text as no value, which gives null. The empty entry follows the same path: blank gives null, while anything else is refused, because a value without a type cannot be interpreted. A null argument gives null for every type, which spares callers a separate check for an unset field.

Single-line text is the one text type whose name carries a promise, so there I refuse a line feed or a carriage return. I do not cut the text or replace the break, since that would lose data quietly. The short text, the multi-line text and the free text are returned without any check. The short text probably has a length limit somewhere, but nothing here states one, and I would rather leave it open than invent a number.

For Bool I accept "1" and "true" as true, "0" and "false" as false, with the words in any case. Boolean.valueOf would be shorter, but it turns every unknown text into false, so "1" and a typing error would both read as false. Refusing unknown text is safer. Whether the server also delivers words in another language for a Bool field still has to be checked; if it does, the list can grow without affecting the texts accepted here.

All refusals go through one small helper, so the message has the same form for every type and names the constant. For the numeric types the NumberFormatException is caught and kept as the cause. It is already an IllegalArgumentException, so callers could have caught it the same way, but its own message does not name the type that was expected. The exceptions that the helper builds are not NumberFormatExceptions, so that catch does not wrap them a second time.

Existing behaviour is not touched: the codes, the strings and the order of the constants stay, and the new class is one more field beside them. A test should run over values() and check that a non-null result is always an instance of getValueClass(). Beyond that it should pin the Integer case, "12,50" for Real, "2" for Bool, a line break in single-line text next to the same break in multi-line text, preserved leading blanks in free text, and the empty entry with blank and with non-blank input. One more assertion that fromInternal still finds Integer through "(73)" covers the existing callers.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -11,13 +12,13 @@
 public enum EnumValueType implements AbasEnum {
 
 	/** 66:Bool */
-	Bool("Bool", 66, "(66)","(Bool)"),
+	Bool("Bool", 66, "(66)","(Bool)", Boolean.class),
 	
 	/** 73:Integer */
-	Integer("Integer", 73, "(73)","(Integer)"),
+	Integer("Integer", 73, "(73)","(Integer)", java.lang.Integer.class),
 	
 	/** 82:Real */
-	Real("Real", 82, "(82)","(Real)"),
+	Real("Real", 82, "(82)","(Real)", BigDecimal.class),
 	
 	/** 86:Reference */
 	Reference("Reference", 86, "(86)","(Reference)"),
@@ -35,7 +36,7 @@
 	FreeText("Free text", 70, "(70)","(FreeText)"),
 
 	/** 0:Empty (EMPTY) */
-	EmptyEntry(" -empty-", 0, "(0)","(EmptyEntry)");
+	EmptyEntry(" -empty-", 0, "(0)","(EmptyEntry)", Void.class);
 	/** Empty element. Can be used for compares or assignments. */
 	public static final EnumValueType EMPTY = EmptyEntry;
 	
@@ -47,6 +48,8 @@
 	private final String internalString;
 	/** Language-independent string. */
 	private final String langIndepString;
+	/** Java class of the values of this type. */
+	private final Class<?> valueClass;
 
 	// The constant named Integer hides java.lang.Integer in expressions, so codes are boxed implicitly here.
 
@@ -67,7 +70,12 @@
 		}
 	}
 
+	/** Creates a type whose values are strings. */
 	private EnumValueType (String displayString, int code, String internalString, String langIndepString) {
+		this(displayString, code, internalString, langIndepString, String.class);
+	}
+
+	private EnumValueType (String displayString, int code, String internalString, String langIndepString, Class<?> valueClass) {
 		this.displayString = displayString;
 		// The int parameter autoboxes here. Writing Integer.valueOf instead would call this enum's
 		// own valueOf(int) through the constant Integer and would not compile as an assignment to
@@ -75,6 +83,7 @@
 		this.code = code;
 		this.internalString = internalString;
 		this.langIndepString = langIndepString;
+		this.valueClass = valueClass;
 	}
 
 	/**
@@ -98,6 +107,68 @@
 		return internalTable.get(internalString);
 	}
 
+	/**
+	 * Returns the Java class of the values that parseValue delivers for this type.
+	 * The text types and Reference use String. EmptyEntry has no values and gives Void.
+	 */
+	public Class<?> getValueClass() {
+		return valueClass;
+	}
+
+	/**
+	 * Reads a raw text as a value of this type. A result other than null is an instance of the
+	 * class given by getValueClass.
+	 * 
+	 * The text types give the text back unchanged. For all other types surrounding blanks are
+	 * ignored, and a blank text means that there is no value.
+	 * 
+	 * @param rawText the raw text, may be null
+	 * @return the value, or null if there is none
+	 * @throws IllegalArgumentException if the text is not a value of this type
+	 */
+	public Object parseValue (String rawText) {
+		if (rawText == null) return null;
+		switch (this) {
+		case Summary:
+		case TextMultiLine:
+		case FreeText:
+			return rawText;
+		case TextSingleLine:
+			if (rawText.indexOf('\n') >= 0 || rawText.indexOf('\r') >= 0) throw invalidValue(rawText, null);
+			return rawText;
+		default:
+			String text = rawText.trim();
+			return text.isEmpty() ? null : parseNonText(text);
+		}
+	}
+
+	/** Reads a trimmed text that is not blank for the types that are not text types. */
+	private Object parseNonText (String text) {
+		try {
+			switch (this) {
+			case Bool:
+				if (text.equals("1") || text.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.equals("0") || text.equalsIgnoreCase("false")) return Boolean.FALSE;
+				throw invalidValue(text, null);
+			case Integer:
+				// The qualified name is needed: the bare word is the constant of this enum.
+				return java.lang.Integer.valueOf(text);
+			case Real:
+				return new BigDecimal(text);
+			case Reference:
+				return text;
+			default:
+				throw invalidValue(text, null);
+			}
+		} catch (NumberFormatException e) {
+			throw invalidValue(text, e);
+		}
+	}
+
+	private IllegalArgumentException invalidValue (String text, Throwable cause) {
+		return new IllegalArgumentException("Not a value of type " + name() + ": " + text, cause);
+	}
+
 	public int getCode() {
 		return code;
 	}
